When onAddTopUpClicked ends with an invalid postal code, its caller cannot tell. The function returns nothing, walletTopUpState stays as it was, and only the submitting flag becomes false. Callers should be able to learn from the call itself whether the wallet was added, the postal code was rejected, or the request failed otherwise, so they can react to each case. Existing state updates and tracking must stay the same.

onAddTopUpClicked handles three endings but reports only two of them through walletTopUpState. A success publishes WalletUpdateResult.Success, and an error with any code except 1111 publishes WalletUpdateError. An error with code 1111, the invalid postal code, leaves walletTopUpState alone and only calls setSubmitting(false). The tracker does receive ZIP_CODE_INVALID, but that is analytics, not something a caller can act on. Because the function returns Unit, code that awaits it cannot tell a rejected postal code from the other endings without inspecting shared state, and walletTopUpState may still hold a value from an earlier attempt.

The function is already a suspend function that runs until the result has been handled, so a return value is the natural way to report the ending. I want a small enum with one constant per ending, and the existing when becomes the returned expression. Publishing WalletUpdateError for code 1111 would be shorter, but it would erase the distinction that the branch deliberately makes and would change what observers of formStateFlow receive. A new WalletUpdateResult value would affect a type declared elsewhere and probably every when that covers it. A callback parameter would also work, but it is clumsier than a result for a caller that is already suspended.

Take an error with code 1111. Today the tracker gets ZIP_CODE_INVALID, submitting becomes false, and the caller gets Unit. With the change the same two effects happen and the caller gets POSTAL_CODE_REJECTED, so it can, for example, move focus to the postal code field. For an error with code 500, the tracker gets GENERAL, WalletUpdateError is published and submitting becomes true, as today, and the call now returns FAILED. A success still refreshes the payment data first, then tracks and publishes, and finally returns ADDED.

Callers that ignore the result keep working, since a plain call may discard it. The exception would be a caller that passes the call's value on where Unit is explicitly required, which is unlikely but worth checking. Using the when as an expression also requires it to be exhaustive. It covers Error and Success with no else branch, so AddWalletResult is probably sealed, and that should be confirmed by compiling. An exception thrown by paymentDataRepo.refresh() still propagates as it does now, so no outcome is returned in that case. The comment above the 1111 check should also say that the return value is what identifies this case to the caller.

Tests should pin down one outcome per ending: Success gives ADDED, code 1111 gives POSTAL_CODE_REJECTED, and some other code gives FAILED. The 1111 test should also assert that walletTopUpState is unchanged and submitting is false, because those effects must survive. The other two tests should assert the published state and that submitting is true, so that the new result cannot drift away from what the form shows.

@@ -15,7 +15,23 @@
 import unnamed.AddWalletResult
 import unnamed.WalletUpdateResult
 
-internal suspend fun AddWalletViewModel.onAddTopUpClicked() {
+/** How one submission of the add-wallet form ended. */
+internal enum class AddTopUpOutcome {
+    /** The wallet was added and the payment data was refreshed. */
+    ADDED,
+
+    /** The postal code was rejected as invalid. */
+    POSTAL_CODE_REJECTED,
+
+    /** The request failed for any other reason. */
+    FAILED,
+}
+
+/**
+ * Submits the form and returns how the submission ended. The outcome is returned after the form
+ * state has been updated, so callers that only observe that state can ignore it.
+ */
+internal suspend fun AddWalletViewModel.onAddTopUpClicked(): AddTopUpOutcome {
     addWalletTracker.trackWalletAddTapped()
     val addWalletParams = this.addWalletParams
     // The account id comes from addWalletParams.footer and the card id from its subtitle; every
@@ -40,7 +56,7 @@
         )
     )
 
-    when (result) {
+    return when (result) {
         is AddWalletResult.Error -> {
             // status code 1111 marks an invalid postal code
             val errorReason = when (result.code) {
@@ -49,13 +65,16 @@
             }
             addWalletTracker.trackWalletRequestAddDone(errorReason)
 
-            // For code 1111, walletTopUpState is left as it was and submitting becomes false. Any
-            // other error code publishes WalletUpdateError and sets submitting to true.
+            // For code 1111, walletTopUpState is left as it was and submitting becomes false, so
+            // only the returned outcome tells the caller about the postal code. Any other error
+            // code publishes WalletUpdateError and sets submitting to true.
             if (result.code == 1111) {
                 walletFormState.setSubmitting(false)
+                AddTopUpOutcome.POSTAL_CODE_REJECTED
             } else {
                 formStateFlow.update { it.copy(walletTopUpState = WalletUpdateResult.WalletUpdateError) }
                 walletFormState.setSubmitting(true)
+                AddTopUpOutcome.FAILED
             }
         }
 
@@ -65,6 +84,7 @@
             addWalletTracker.trackWalletRequestAddDone()
             formStateFlow.update { it.copy(walletTopUpState = WalletUpdateResult.Success) }
             walletFormState.setSubmitting(true)
+            AddTopUpOutcome.ADDED
         }
     }
 }
